The coupon center receives a whole list of gift packs, but its gift card only ever shows the first one. The others never appear there, and nothing tells the user that more exist.

Let the user swipe sideways on the card to move between the packs. The detail and share taps should act on the pack currently shown. When there are several packs, the coupon count line should also say which one is on display and out of how many. The chosen position should survive the screen being recreated. With a single pack, everything should look and behave as it does today.

The center reply is parsed into `tpList`, and when that list is non-empty the gift section becomes visible and `fillView()` runs. `fillView()` sets `entity = tpList.get(0)` and fills the labels from it. Nothing else picks a pack, so however many arrive, the card shows the first. The data for the rest is already in memory and simply goes unused on the card.

A concrete case makes the gap plain. Suppose the reply holds three packs with 5, 8 and 2 coupons. Today the number label reads "内含：5张优惠券" and stays that way for the life of the screen. The packs with 8 and 2 coupons leave no trace on the card, not even a hint that they exist.

The detail and share taps already read `entity` rather than `tpList`, so the state has the right shape. If `entity` follows the pack on display, those taps follow too, with no change of their own. What is missing is a position in `tpList`, a way to move it, and a visible sign of where the user stands. I add `tpIndex`, starting at 0, and let `fillView()` read `tpList.get(tpIndex)`. The first display after a fresh start is therefore the same pack as now.

For the control itself I consider previous and next buttons, but they need new views in the layout, and a `ViewPager` would mean rebuilding the card as pages. A sideways swipe needs neither: the views are already there, and the platform's `GestureDetector` recognises the movement. It also reads naturally on a card of this kind. The position text makes up for the fact that a swipe is otherwise hard to discover.

The touch listener goes on `mRelativeLayout_money` and `mRelativeLayout_ticket_info`, not on the enclosing `mRelativeLayout_gift`. Both already have click listeners, so they are clickable and keep receiving events after the initial touch even though the detector declines it. The outer layout probably is not clickable and would lose the gesture after the first event. The cost is that a swipe starting on the share button does nothing, which seems right for a button.

Clicks and swipes share the same views, so I need to be careful about who gets the release. For an ordinary tap the detector returns false, the view handles the event as before, and the click fires. For a recognised swipe the listener returns true, so the release never reaches the view and no detail screen opens. That alone would leave the view believing it is still pressed, because it saw the touch go down but never come up. I therefore hand it a copy of the event marked `ACTION_CANCEL`, which clears the pressed state without a click.

A list class named `ListViewForScrollView` suggests that the page sits in a vertical scroller, which could take over a slightly slanted swipe halfway through. In `onScroll` I ask the ancestors not to intercept once the movement from the starting point is more horizontal than vertical. The platform clears that request on the next touch, so ordinary scrolling is not affected afterwards. A drag that starts out mainly vertical still belongs to the scroller.

What counts as a swipe is decided in `onFling`. The movement has to be wider than it is tall and at least as long as the system's paging touch slop, which keeps the threshold in step with screen density. I compare raw screen coordinates, so a view shifting under the finger does not distort the distance. A finger that ends to the left of where it started moves to the next pack, and one that ends to the right moves to the previous one. The detector also needs some speed at release, so a slow drag is still treated by the view as it is today. I switch off the detector's long-press handling so that a pause before the swipe does not swallow it.

At either end I prefer stopping to wrapping round. `showGift()` ignores a position below 0 or at or beyond the size, so a further left swipe on 3/3 leaves the card alone. The swipe is still consumed in that case, because opening the detail screen when someone tries to go past the last pack would be a surprise. Wrapping would be just as easy, but with only two packs both directions would lead to the same place and the position text would appear to jump.

With fewer than two packs, `onScroll` makes no request and `onFling` returns false, so the events reach the view just as before. The number label also keeps its exact present text. For one pack of 5 coupons it is "内含：5张优惠券" under both the present and the new lines. An empty `tpList`, including the time before the reply arrives, falls under the same condition, so an early swipe cannot index into nothing.

With the three packs from before, the label first reads "内含：5张优惠券(礼包1/3)". A left swipe sets `tpIndex` to 1 and the label becomes "内含：8张优惠券(礼包2/3)", with price, name, value and time refilled from the same pack. Another gives "内含：2张优惠券(礼包3/3)", and a right swipe returns to 2/3. I put the position on this label because it is a short text built in code anyway, while the pack name can be long and might push the suffix out of sight.

The activity fetches its data again whenever it is created, so a rotation would otherwise throw the user back to the first pack. I save `tpIndex` in `onSaveInstanceState` and read it back in `onCreate` before the requests go out. The list may be shorter when it comes back: a saved position of 2 against a new list of two packs would be out of range. Before `fillView()` runs, a position at or beyond the size therefore goes back to 0. Saving the pack's id would also survive reordering, but it needs a search and a fallback, which seems more than this small convenience deserves.

The screen is opened from an information fragment by an intent naming this class, and the list adapter takes the activity in its constructor. Neither has to know about any of this, since there is no new extra to pass and no public signature changes. The file's opening comment, the one on `entity` and the one in `fillView()` all say that the first pack is the one used, so they have to be reworded as well.

A test should feed a center reply with three packs and check the label at 1/3, after a left swipe, and at both ends. It should check that a swipe does not start the detail screen, that a tap still does, and that the tap carries the id of the pack on display. Two more cases are worth pinning down: a single pack keeps the plain label, and recreation at position 2 restores the third pack when it exists and falls back to the first when only two come back. The feel of the gesture inside the scrolling page still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon center: on creation it requests the center data and the number of customers
  * holding unused coupons, and the single onSucceed callback sorts each reply by its flag. The
- * center reply fills the coupon list shown through the adapter and the gift-pack list, whose first
- * entry becomes the featured pack in entity; the detail and share taps read entity. The two "view
+ * center reply fills the coupon list shown through the adapter and the gift-pack list. One pack of
+ * that list, initially the first, is shown on the gift card and held in entity; a sideways swipe on
+ * the card moves to a neighbouring pack, and the detail and share taps read entity. The two "view
  * all" taps do not open screens directly but request counts, and the matching success branch
  * starts the list screen with the parsed count. The customer count string is kept in count and
  * handed to the customer list screen.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +56,16 @@
     private List<TTicketInfoVO> list = new ArrayList<>();
     private List<TicketGiftVO> tpList = new ArrayList<>();
     /**
-     * Featured gift pack, taken from the first element of tpList; it stays null until a center
-     * reply with at least one pack arrives, so the detail and share taps do nothing before that.
+     * Featured gift pack, the element of tpList at tpIndex; it stays null until a center reply
+     * with at least one pack arrives, so the detail and share taps do nothing before that.
      */
     private TicketGiftVO entity;
+    /**
+     * Position in tpList of the pack shown on the gift card. Swiping the card changes it, and it
+     * is kept in the instance state so that a recreated screen shows the same position again.
+     */
+    private int tpIndex = 0;
+    private static final String STATE_TP_INDEX = "tpIndex";
     /**
      * Raw "obj" string from the customer count reply, passed unchanged to
      * TicketCustomerListActivity; it is null if that row is tapped before the reply arrives.
@@ -66,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_center);
+        // Only the position is restored here; the packs themselves come with the center reply.
+        if (savedInstanceState != null)
+            tpIndex = savedInstanceState.getInt(STATE_TP_INDEX, 0);
         init();
         // Must run after init, since it binds the adapter to mListView found there.
         setAdapter();
@@ -74,6 +87,12 @@
         // has its own flag branch, so neither depends on the other.
         Api.getTicketCenter(this, this);
         Api.getTicketCustomerCount(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TP_INDEX, tpIndex);
     }
 
     private void init() {
@@ -98,16 +117,30 @@
         tv_title.setText("优惠券中心");
     }
 
+    //切换礼包
+    private void showGift(int position) {
+        // The list does not wrap round: swiping past either end keeps the current pack.
+        if (position < 0 || position >= tpList.size())
+            return;
+        tpIndex = position;
+        fillView();
+    }
+
     //填数据
     private void fillView() {
-        // Only called after onSucceed has checked that tpList is non-empty, so get(0) cannot go
-        // out of range; only the first pack is displayed.
-        entity = tpList.get(0);
+        // Both callers, onSucceed and showGift, make sure that tpIndex lies inside tpList, so the
+        // lookup cannot go out of range.
+        entity = tpList.get(tpIndex);
         if (entity != null) {
             tv_ticket_money.setText(entity.getCurrentPrice());
             tv_ticket_name.setText(entity.getGoodsName());
             tv_ticket_worth.setText("总值：" + entity.getTotalMoney() + "元");
-            tv_ticket_number.setText("内含：" + entity.getTotalQuantity() + "张优惠券");
+            String number = "内含：" + entity.getTotalQuantity() + "张优惠券";
+            // With several packs the position is added, for example "(礼包2/3)", which also tells
+            // the user that there is more to swipe to.
+            if (tpList.size() > 1)
+                number += "(礼包" + (tpIndex + 1) + "/" + tpList.size() + ")";
+            tv_ticket_number.setText(number);
             // A non-empty dynamic description wins; otherwise the end time is formatted by
             // TimeUtil.getTime1 and prefixed with "有效期至".
             tv_ticket_time.setText(Utility.isNotEmpty(entity.getDynamicDesc()) ? entity.getDynamicDesc() : "有效期至" + TimeUtil.getTime1(entity.getEndTime()));
@@ -129,6 +162,52 @@
         mRelativeLayout_ticket_info.setOnClickListener(this);
         mRelativeLayout_money.setOnClickListener(this);
         mRelativeLayout_ticket_customer.setOnClickListener(this);
+
+        //左右滑动切换礼包
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector giftDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+                return Math.abs(e2.getRawX() - e1.getRawX()) > Math.abs(e2.getRawY() - e1.getRawY());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a swipe that is already sideways.
+                if (tpList.size() > 1 && isSideways(e1, e2))
+                    mRelativeLayout_gift.requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float moved = e2.getRawX() - e1.getRawX();
+                if (tpList.size() < 2 || !isSideways(e1, e2) || Math.abs(moved) < minSwipeDistance)
+                    return false;
+                showGift(moved < 0 ? tpIndex + 1 : tpIndex - 1);
+                // Consumed at either end of the list too, so a swipe never opens the detail screen.
+                return true;
+            }
+        });
+        // Otherwise a short pause before the swipe would make the detector ignore it.
+        giftDetector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener giftTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!giftDetector.onTouchEvent(event))
+                    return false;
+                // The view has seen the finger go down but will not see it lift, so it gets a
+                // cancel instead; this clears its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+        // Both areas are clickable, so they go on receiving events after the first touch.
+        mRelativeLayout_money.setOnTouchListener(giftTouchListener);
+        mRelativeLayout_ticket_info.setOnTouchListener(giftTouchListener);
 
         //查看优惠券信息
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +284,9 @@
                 // decides; an empty list hides the gift section and leaves entity as it was.
                 if (tpList != null && tpList.size() > 0) {
                     mRelativeLayout_gift.setVisibility(View.VISIBLE);
+                    // A restored position may lie beyond a list that has become shorter.
+                    if (tpIndex >= tpList.size())
+                        tpIndex = 0;
                     fillView();
                 } else {
                     mRelativeLayout_gift.setVisibility(View.GONE);
